The coupon exchange test tries a wrong code and a good one, each only once. Nothing shows that a code already redeemed is turned down, though the error message covers that case too. The test should cover entering the same code a second time. It should also pin down that a refused code leaves the dialog open and the coupon list unchanged.

The exchange part of this test submits WRONG, waits for the text 兑换码无效或已使用 in the dialog, then submits XSW2016 and waits for the list to reach 12. The message says a code is either invalid or already used, but only the invalid half is exercised. The comment beside the wait also says the dialog stays open for another try. That is never asserted directly, and neither is the list staying at its size after a refusal.

Take XSW2016 entered twice. Under the present lines it is submitted once, the 50.00元优惠券 row appears, and the test goes on to the history screen. If the app or the server let the same code through again, nothing here would notice. With the new lines the exchange dialog is opened again, XSW2016 is submitted a second time, and the test waits for 兑换码无效或已使用. If the code were accepted, that text should never arrive and the wait would fail. After the refusal, the dialog must still be showing and the list must still hold 12 rows. For WRONG the same two checks apply, with 11 rows.

One trap is the error text itself. The first dialog has already shown this exact message for WRONG. If the screen reuses one dialog object instead of building a new one, the old text could still be there, and the second wait would succeed before any answer came back. So I empty the error field before each submission, which ties any message seen afterwards to the code just sent. Three submissions would repeat the same steps, so a small private helper that clears the error, types the code and clicks submit is better than a third copy of those lines.

Where the repeat goes matters as well. I put it straight after the check for the 50.00 row, because by then the refresh has ended and the header has had its polls to scroll back, so the list is settled. The history button is clicked next, and the screens probably ignore a click that comes too soon after another. Reopening the dialog adds a click just before it, so I dismiss the dialog and sleep 550 milliseconds before the test moves on. Without the pause the history screen might not open, and the failure would point at the wrong thing.

The repeat relies on the stand-in server treating a redeemed code as spent. Its message suggests that it does, but this still has to be checked by running the test. The row count only speaks for what the screen displays, so the error text is the main evidence of the refusal and the count supports it. The existing waits and the check for the 50.00 row stay as they are, and the test's description now says that a good code adds its coupon only once.

@@ -102,7 +102,18 @@
         return rows;
     }
 
-    /** The usable coupons; a wrong exchange code shows the stand-in's message, a right one adds a coupon;
+    /**
+     * Types a code into the exchange dialog and submits it. The error text is emptied first, so an
+     * error read afterwards belongs to this code and not to an earlier one.
+     */
+    private static void submitCode(android.app.Dialog dialog, String code) {
+        ((TextView) dialog.findViewById(R.id.input_error)).setText("");
+        ((EditText) dialog.findViewById(R.id.input_code)).setText(code);
+        dialog.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** The usable coupons; a wrong exchange code shows the stand-in's message, a right one adds a coupon,
+     *  but only once;
      *  the history lists used and expired coupons in two tabs, "no data" in an empty one. */
     @Test
     public void couponsExchangeCodeAndHistory() throws Exception {
@@ -127,14 +138,14 @@
         coupons.findViewById(R.id.exchange_layout).performClick();
         // The latest dialog is the exchange dialog opened by the click above.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_code)).setText("WRONG");
-        dialog.findViewById(R.id.submit_btn).performClick();
+        submitCode(dialog, "WRONG");
         TextView error = (TextView) dialog.findViewById(R.id.input_error);
         // A wrong code shows its error inside the dialog, which stays open for another try.
         StandInLogin.waitFor(() -> "兑换码无效或已使用".equals(error.getText().toString()));
-
-        ((EditText) dialog.findViewById(R.id.input_code)).setText("XSW2016");
-        dialog.findViewById(R.id.submit_btn).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(11, rows(list).size());
+
+        submitCode(dialog, "XSW2016");
         in.srain.cube.views.ptr.PtrFrameLayout refresh = (in.srain.cube.views.ptr.PtrFrameLayout) coupons.findViewById(R.id.ptr_frame_layout);
         // Waits until the dialog has closed, the list has reached 12, and the refresh has
         // finished.
@@ -144,6 +155,17 @@
         // array because a lambda cannot change a local int.
         LooperWait.until(() -> ++frames[0] > 120);   // the header scrolls back
         assertTrue(rows(list).contains("50.00元优惠券"));
+
+        // The same code a second time is refused like a wrong one and adds nothing.
+        coupons.findViewById(R.id.exchange_layout).performClick();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        submitCode(again, "XSW2016");
+        TextView usedError = (TextView) again.findViewById(R.id.input_error);
+        StandInLogin.waitFor(() -> "兑换码无效或已使用".equals(usedError.getText().toString()));
+        assertTrue(again.isShowing());
+        assertEquals(12, rows(list).size());
+        again.dismiss();
+        Thread.sleep(550);   // the click guard again, before the history button
 
         coupons.findViewById(R.id.my_coupon_detail_btn).performClick();
         MyCouponDetailActivity history = Screens.next(coupons);
